Tapping one of the toggle views on this screen changes its visibility, but that choice is lost when Android destroys and rebuilds the screen, for example on rotation. The views then fall back to whatever the layout says. Each toggle view should come back as the user left it, while a freshly opened screen should still start from the layout's own visibilities.

Each bind helper attaches a listener that changes the clicked view's own visibility, so what is showing on this screen is something the user builds up by tapping. That choice lives only in the View objects. When Android tears the activity down and recreates it, a new set of views is inflated. The framework's own saved view state covers things like text and scroll position, but not visibility. Unless the manifest opts out of recreation, which I still have to check, a rotation therefore discards every tap.

The activity has a natural pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and I override both. The alternative is to have each listener record its own change, but that spreads one concern over twelve classes and needs a channel back to the activity. Reading the visibility from the views at save time needs no cooperation from the listeners and cannot drift from what is on screen. I prefer onRestoreInstanceState to extra work in onCreate because Android calls it only when there is saved state, so a fresh opening never reaches it and keeps the layout's values.

The twelve ids go into one array, and the visibilities are stored as an int array in the same order under a single key. Take a user who taps lxkvmlx and whose listener sets it to View.GONE, which is 8, where the layout has it at View.VISIBLE, which is 0. Today the recreated view is back at 0. With the new code, slot 0 of the saved array holds 8 and the restored view is set to 8. If kvb is untouched at 0, its slot holds 0 and it stays visible.

One case needs care: state written before an app update can be handed to the updated app, and it lacks the new key. getIntArray then returns null, so the restore step leaves the layout's values alone. Both overrides call super first, which keeps the framework's own view state working. If there is a separate landscape layout with different starting visibilities, the saved values win over it, which is what someone who has just tapped expects. It also means a view hidden by a tap stays hidden through a rotation, and only opening the screen afresh resets it.

A test should change the visibility of a couple of views, recreate the activity and check that those keep their new values while the others keep theirs. It should use INVISIBLE as well as GONE, since a boolean shortcut would blur the two. A second case should launch without saved state and expect the layout's values, and a third should restore from a bundle without the key and expect no exception. The array must also list every toggled id, so a new toggle view has to be added there too.

@@ -18,6 +18,14 @@
 
 public class ToggleActivity extends Activity
 {
+	private static final String STATE_VISIBILITIES = "toggle_visibilities";
+	/**
+	 * Lists every view that has a toggle listener; the saved visibilities follow this order.
+	 */
+	private static final int[] TOGGLE_IDS = {
+		R.id.lxkvmlx, R.id.hmycgir, R.id.wfzj, R.id.aysqdpack, R.id.vnayoy, R.id.goz,
+		R.id.gshneiuxs, R.id.kvb, R.id.njurjndod, R.id.bnoboz, R.id.hweowifwl, R.id.mrdl
+	};
 	/**
 	 * Holds the UserRecord built by the latest loadFeed call; it is null until loadFeed runs and
 	 * is replaced on each later call.
@@ -82,6 +90,35 @@
 		titleLoader.getLog();
 	}
 	/**
+	 * Saves the visibility of each toggle view, because Android does not keep it when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++)
+		{
+			visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State saved before an app update may lack this key; the layout's values then stand.
+		if (visibilities != null)
+		{
+			for (int i = 0; i < TOGGLE_IDS.length; i++)
+			{
+				findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
+	/**
 	 * Each bind helper follows the same pattern: look up the view by id in the layout set in
 	 * onCreate, then attach a fresh listener that changes that view's own visibility when clicked.
 	 */
